On the record detail screen, the e-mail and website are plain text. A user who wants to write to a company or visit its site has to memorise the value and retype it elsewhere, although the phone and address on the same screen already lead to an app.

Tapping an e-mail should start a message to every address the field holds, and tapping a website should open it, even when it is stored without http. Usable values should look tappable. A long press on either should copy it, as should a tap when no app can open it. Empty fields stay inert.

The detail screen treats its contact fields unevenly. The class comment says that the phone row dials and the map row opens the address, and it promises nothing for e-mail or website. The code agrees: showData passes getEmail() and getUrl() through text() into emailTview and websiteTview and does nothing more with them. Those two values are the ones most awkward to retype by hand, so this is where the screen falls short.

The need is small: give these two text views an action that suits their content. I want the screen to stay as it is for records whose fields are empty or hold something that is not an address. Such a view should not pretend to be tappable, because a tap that silently does nothing is worse than plain text.

Android offers a cheap route with autoLink or Linkify. I decide against it because it hands the tap to spans inside the TextView. With several e-mail addresses in one field each would become its own link, and I would have no place to react when no app is installed. It also sits badly with a long press on the whole value. Explicit listeners cost a few more lines but keep the behaviour in one readable place.

The taps should go through onViewClicked, since that method already decides what the map and feedBack views do. I do not know the resource ids of the two text views, and guessing them would risk a build failure. The fields themselves are at hand, so comparing view with emailTview and websiteTview is exact and needs no id. The new branches sit just before the feedBack branch, whose condition and body stay as they are.

The data decides most of the design. A table of company records probably contains fields with several e-mail addresses, separated by commas or semicolons, in both the Western and the Chinese forms, or by spaces. So emailAddresses splits on those characters and keeps only the parts that Patterns.EMAIL_ADDRESS accepts. An empty list means that there is nothing to write to, and the view then gets no tap action.

Take the value "sales@example.com;hr@example.com". Under the present lines it appears as that text and a tap has no effect. Under the new lines the split yields two addresses, the view is underlined, and a tap sends ACTION_SENDTO with the data "mailto:sales@example.com,hr@example.com". I put the recipients in the URI and not in an extra, because SENDTO with a mailto URI is what limits the choice to mail apps. Uri.encode keeps the at sign and the comma but escapes characters such as a plus sign or a percent sign, which could otherwise be misread.

Websites have a different problem: they are often stored without a scheme. Parsing "www.example.com" directly gives a relative Uri, and a view intent on that finds no browser. So websiteUri trims the value, adds "http://" unless it already starts with http or https in any letter case, and only then checks the result against Patterns.WEB_URL. I choose http over https for the bare form because an old company site may not serve https, while one that does will normally redirect.

With getUrl() returning "www.example.com", the present lines only display it. The new lines still display exactly that text, and a tap opens "http://www.example.com". If the value is "-", the candidate becomes "http://-", which has no domain and does not match, so websiteUri returns null and no tap is offered. An upper-case "HTTP://" prefix is accepted and then lowered by normalizeScheme, since intent filters compare schemes case-sensitively.

For starting the app I have a pattern nearby: the map branch asks resolveActivity first and skips the start if nothing answers. I do not copy it here. On newer Android versions that query can return null because of package visibility rules, even when a suitable app exists, and whether the manifest declares the needed queries still has to be checked. Catching ActivityNotFoundException around startActivity gives the true answer without depending on that. The map branch keeps its own check, as its behaviour is not part of this request.

When no app answers, doing nothing would leave the user where they are today. Copying the value and saying so in a short toast at least spares them the retyping. The same copy step serves a long press, which is useful in its own right when the user wants to paste the address into a form or a chat. Both paths share copyContactValue, so they cannot drift apart. It copies the value as stored, including all addresses and separators, because that is what the user sees.

The long press applies to any value that is not empty, even one that cannot be opened. A malformed address such as "sales@" is still worth copying, and the user can correct it after pasting. For an empty field setupContactRow returns at once, so the fallback text that the view then shows can never end up on the clipboard.

A tappable value needs a visible hint. The underline paint flag says link without needing a new colour or drawable, and it leaves the text size and colour set by the layout alone. It is applied together with the click listener under the same condition, so the appearance and the behaviour always agree. Deriving both from the parsing helpers also means that onViewClicked is reached from these listeners only with a value that parses, and the website branch does not build an intent with null data.

Nothing changes for the code that opens this screen. QueryActivity starts it with an Intent naming the class, and no new extra is required. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The class comment, however, lists what the rows do, so it has to name the two new actions and the long press, otherwise it would be incomplete.

A test should pin down the parsing first: one address, two addresses separated by a Chinese semicolon, a value without any address, a bare domain, an upper-case scheme and a dash. On the screen itself I would check that a tap on the e-mail sends ACTION_SENDTO with both recipients, and that a tap on a bare domain sends ACTION_VIEW with the http form. A missing app should put the stored value on the clipboard, and a record with both fields empty should leave the two views without underline or reaction to a press.

@@ -8,13 +8,20 @@
  */
 package com.dalmevel.ui.activity.query;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +46,9 @@
  * Detail of one record of an industry table (QueryActivity / FilterActivity pass the table key
  * as "id" and the record as "bean"): company, region, legal person, contact, e-mail, website,
  * address, business scope and, for the tables that have them, financing round and products.
- * The phone row dials the contact, the map row opens the address in a map app, and feedBack goes
- * to customer service to correct the record.
+ * The phone row dials the contact, the map row opens the address in a map app, the e-mail starts
+ * a message, the website opens in a browser, and feedBack goes to customer service to correct
+ * the record. A long press on the e-mail or the website copies it.
  */
 public class QueryDetailActivity extends BaseActivity {
 
@@ -101,7 +109,9 @@
         nameTview.setText(text(dataBean.getLegal_person()));
         phoneTview.setText(text(dataBean.getContact_way()));
         emailTview.setText(text(dataBean.getEmail()));
+        setupContactRow(emailTview, dataBean.getEmail(), !emailAddresses(dataBean.getEmail()).isEmpty());
         websiteTview.setText(text(dataBean.getUrl()));
+        setupContactRow(websiteTview, dataBean.getUrl(), websiteUri(dataBean.getUrl()) != null);
         subjectAddressTview.setText("地址:");
         addressTview.setText(text(dataBean.getAddress()));
         lineTview.setText(text(dataBean.getSource()));
@@ -121,6 +131,75 @@
         // Hiding the row when there is no contact keeps the dial intent in onViewClicked from
         // being built with an empty number.
         phoneLayout.setVisibility(StringUtils2.isEmpty(dataBean.getContact_way()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a long press copy the value and, when canOpen is set, underlines it and sends taps to
+     * onViewClicked. An empty value leaves the view inert, so the placeholder is never copied.
+     */
+    private void setupContactRow(TextView view, String value, boolean canOpen) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyContactValue(value);
+            return true;
+        });
+        if (canOpen) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this::onViewClicked);
+        }
+    }
+
+    /**
+     * Picks the valid addresses out of an e-mail field, which may hold several of them separated
+     * by Western or Chinese punctuation or by spaces. The list is empty when there is none.
+     */
+    private static List<String> emailAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        if (StringUtils2.isEmpty(value)) {
+            return addresses;
+        }
+        for (String part : value.split("[,;，；、\\s]+")) {
+            if (Patterns.EMAIL_ADDRESS.matcher(part).matches()) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Turns a website field into a Uri a browser accepts, or null when it is not a web address.
+     */
+    @Nullable
+    private static Uri websiteUri(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        String url = value.trim();
+        // Without a scheme no browser would match the intent.
+        if (!url.matches("(?i)https?://.*")) {
+            url = "http://" + url;
+        }
+        // Intent filters compare schemes case-sensitively, hence normalizeScheme.
+        return Patterns.WEB_URL.matcher(url).matches() ? Uri.parse(url).normalizeScheme() : null;
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(value);
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupBanner(List<BannerBean.DataBean> banners) {
@@ -154,6 +233,14 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             }
+        } else if (view == emailTview) {
+            // A mailto URI limits the choice to mail apps; the at signs and the commas between
+            // recipients must stay unescaped.
+            String recipients = TextUtils.join(",", emailAddresses(dataBean.getEmail()));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(recipients, "@,")));
+            openOrCopy(intent, dataBean.getEmail());
+        } else if (view == websiteTview) {
+            openOrCopy(new Intent(Intent.ACTION_VIEW, websiteUri(dataBean.getUrl())), dataBean.getUrl());
         } else if (id == R.id.feedBack) {
             startActivity(new Intent(this, CustomerServiceActivity.class));
         }
